The download list offers only blunt bulk actions for the files that are not finished. Resuming everything also restarts downloads the user deliberately paused. Deleting the unfinished section also wipes waiting, running and paused files. There is no way to retry or clear just the failed downloads, which is the common clean-up after a network drop. The fragment also has no way to ask whether any downloads have failed, so it cannot decide whether to offer such actions. Failed files should be retryable and removable on their own, and their number should be available.

The presenter sorts every file in the DownloadQueue into two sections. Anything in STATE_FINISHED goes under the finished title. Everything else goes under the first title, whatever its state, and the comment in requestData names waiting, paused and failed explicitly. The bulk actions follow the same coarse split. pauseAll touches STATE_WAIT and STATE_DOWNLOADING. resumeAll restarts STATE_PAUSED and STATE_FAILED together through DownloadManager.download. deleteAll(boolean) compares the finished test with its flag, so deleteAll(false) hands every non-finished file to GameDownloadHelper.deleteDownload.

The gap is that failed downloads cannot be handled apart from the rest. Take a queue with file A paused, file B failed and file C finished. resumeAll restarts A and B, although the user paused A on purpose. deleteAll(false) deletes A and B, and would also delete any file that is waiting or still running. What the user usually wants after a dropped connection is to retry B alone, or to drop B and leave A where it is. The present methods cannot do either.

I want two new actions with the same shape as the existing ones. One restarts only files in STATE_FAILED. The other deletes only files in STATE_FAILED. I also want a count of failed files, so the fragment can decide whether to show those actions or a hint on the downloading section. For the example queue, the retry touches B only, the delete removes B only, and the count is 1. For a queue with no failed files, both actions do nothing and the count is 0, which the fragment can use to hide them.

I considered widening resumeAll or deleteAll with an extra parameter. resumeAll takes no arguments today, and deleteAll already overloads its meaning on one boolean. Adding a second flag to deleteAll would make the call site in the fragment hard to read, and the fragment's current calls would still have to keep their exact behaviour. Separate methods leave pauseAll, resumeAll and deleteAll untouched, and they read clearly where the fragment calls them. I also considered a third section with its own title for failed files. That would need a new view type, and the fragment only switches on three of the existing constants in getItemLayout and createItemHolder. The list layout stays as it is, and failed files remain in the first section as the comment in requestData says.

The new methods follow the loops already in the file. Each walks DownloadQueue.getInstance().getFiles() and tests file.state against DownloadManager.STATE_FAILED. The retry calls DownloadManager.getInstance().download(file), exactly as resumeAll does for failed files. The delete calls GameDownloadHelper.deleteDownload(file.url), exactly as deleteAll does. I deliberately reuse these calls rather than reaching for some other removal or restart path, so a failed file retried here behaves the same as one restarted by resumeAll. Likewise, a failed file deleted here behaves the same as one removed by deleteAll(false).

One edge case is mutating the queue while iterating it. deleteAll already calls deleteDownload inside the same kind of loop over getFiles(), and resumeAll already calls download, which changes state, inside its loop. So getFiles() probably returns a snapshot, or deleteDownload defers the removal. That still has to be checked, but the new methods are no riskier than the existing ones. The count is read-only and has no such concern.

Another edge case is a file whose state moves to failed between the count and the action. The actions do not rely on the count. They re-test each file's state themselves, so a stale count only affects whether a button is shown, never what gets deleted.

None of the existing methods change behaviour. The documentation must now point readers to the narrower choices, though. The header comment at the top describes pauseAll, resumeAll and deleteAll as the bulk actions, so it gains a sentence about the failed-only actions and the count. The class Javadoc gains a note that failed files can be handled on their own. resumeAll gains a Javadoc saying it also restarts paused files and pointing to the failed-only retry. The deleteAll Javadoc gains a note that false also removes waiting, running and paused files.

The new public names are the ones the fragment will call: retryFailed, deleteFailed and getFailedCount. They follow the verb style of pauseAll and resumeAll. The count returns an int rather than a boolean, so the fragment can show the number if it wants, and a zero check covers the yes-or-no case.

A test should build a queue with one file in each of STATE_WAIT, STATE_DOWNLOADING, STATE_PAUSED, STATE_FAILED and STATE_FINISHED. It should assert that the retry passes only the failed file to download and that the delete passes only the failed file's url to deleteDownload. It should assert that the count is 1, and 0 once that file is no longer failed. It should also confirm that resumeAll and deleteAll(false) still act on the same files as before.

@@ -3,7 +3,8 @@
  * so the fragment can pick its layout and holder. Title rows are new, empty DownloadFileBeans that
  * carry only a view type, plus hasDowning on the finished title. pauseAll, resumeAll and deleteAll
  * each walk the queue's files and act by their state through DownloadManager or
- * GameDownloadHelper.
+ * GameDownloadHelper. retryFailed and deleteFailed act on the failed files alone, and
+ * getFailedCount tells the fragment whether there are any.
  */
 package app.download;
 
@@ -20,6 +21,8 @@
 /**
  * The download manager's list, as one page from DownloadQueue: the files not yet downloaded under
  * their title row, then the finished ones under theirs. A section without files has no title row.
+ * Failed files stay in the first section, but they can be retried or deleted on their own without
+ * touching the waiting, running or paused ones.
  */
 public class GameDownloadPresenter extends PagedListPresenter<GameDownloadFragment, DownloadFileBean> {
 
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Starts every paused or failed file again. This also restarts files the user paused; to
+     * restart only the failed ones, use retryFailed.
+     */
     public void resumeAll() {
         for (DownloadFileBean file : DownloadQueue.getInstance().getFiles()) {
             // Paused and failed files are started again through download.
@@ -84,7 +91,20 @@
     }
 
     /**
-     * Deletes the finished files, or those not yet downloaded.
+     * Starts only the failed files again. Paused files stay paused, and waiting or running files
+     * are left as they are.
+     */
+    public void retryFailed() {
+        for (DownloadFileBean file : DownloadQueue.getInstance().getFiles()) {
+            if (file.state == DownloadManager.STATE_FAILED) {
+                DownloadManager.getInstance().download(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the finished files, or those not yet downloaded. With finished = false this also
+     * removes waiting, running and paused files; to remove only the failed ones, use deleteFailed.
      */
     public void deleteAll(boolean finished) {
         for (DownloadFileBean file : DownloadQueue.getInstance().getFiles()) {
@@ -95,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Deletes only the failed files. Waiting, running, paused and finished files are kept.
+     */
+    public void deleteFailed() {
+        for (DownloadFileBean file : DownloadQueue.getInstance().getFiles()) {
+            if (file.state == DownloadManager.STATE_FAILED) {
+                GameDownloadHelper.deleteDownload(file.url);
+            }
+        }
+    }
+
+    /**
+     * Returns how many files in the queue are in the failed state, so the fragment can decide
+     * whether to offer retryFailed and deleteFailed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (DownloadFileBean file : DownloadQueue.getInstance().getFiles()) {
+            if (file.state == DownloadManager.STATE_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
